On non-TV platforms, a rejected up-next overlay comes back as an end screen once playback ends, if related content is disabled. This also happens when the display type is ENABLED_WITH_UI_WITHOUT_END_SCREEN, whose name says that no end screen is wanted. A viewer who dismissed the overlay is then prompted again, against the configured display type. With that display type, a rejected overlay should stay hidden after the content ends, and it should not be reported as an end-screen variant. ENABLED_WITH_UI must keep its end screen, and the overlay shown before a rejection must not change.

The component accepts two display types as enabled, ENABLED_WITH_UI and ENABLED_WITH_UI_WITHOUT_END_SCREEN, and the list that checks them treats both the same way. The result is a plain Boolean, so the difference between the two types is lost at that point. The end-screen logic further down looks at the player state, the rejection flag, the platform and relatedContentEnabled, but never at which of the two types is active. I read the longer name as a request for the normal overlay without the end-screen variant, and the code does not honour that request.

The fault surfaces in the non-TV branch of shouldShowUpNext. There the overlay is shown when contentHasEnded and hasBeenRejected are both true and relatedContentEnabled is false. contentHasEnded is only a comparison of the player state with ENDED. isEndScreenUpNext has the same gap, because it is true whenever the content was rejected and the state is ENDED. The two values therefore agree with each other, and both are wrong for the type that excludes an end screen.

Take a phone with relatedContentEnabled false, the type ENABLED_WITH_UI_WITHOUT_END_SCREEN, a viewer who rejected the overlay, and a player state that reaches ENDED. Assume that next-content metadata is loaded and nothing else hides the overlay. Today contentHasEnded is true, so the end-screen condition evaluates to true and the overlay returns, with isEndScreenUpNext also true. With the new condition, hasReachedEndScreen is false because the type does not allow an end screen. The other operand, hasEnteredAndNotRejectedAndNotError, is false after a rejection, so the overlay stays hidden and isEndScreenUpNext is false.

With ENABLED_WITH_UI and otherwise identical inputs, hasReachedEndScreen is true as soon as the state is ENDED, which is exactly what contentHasEnded gives today. The overlay comes back and isEndScreenUpNext is true, as before. If the viewer has not rejected anything, the end-screen condition is false for both types, and visibility depends only on hasEnteredAndNotRejectedAndNotError, which I leave alone. TV platforms keep using only that value as well.

The simplest idea would be to drop ENABLED_WITH_UI_WITHOUT_END_SCREEN from the list of enabled types, but that would also remove the ordinary overlay, which the type explicitly keeps. Another option is to pass one more publisher into the combination behind shouldShowUpNext. That combination already joins ten streams, and I do not want to depend on a wider safeCombine overload existing. Folding the permission into the stream that contentHasEnded occupies keeps the number of inputs unchanged and needs only the two-stream form of safeCombine, which isEndScreenUpNext already uses.

So I derive isEndScreenEnabled from upNextDisplayType, true only for ENABLED_WITH_UI, and combine it with playerState into hasReachedEndScreen. Both shouldShowUpNext and isEndScreenUpNext then read that one value, so they cannot drift apart on what the display type permits. I choose an equality with ENABLED_WITH_UI rather than an inequality with the other type, because any type outside the enabled pair should not produce an end screen either. contentHasEnded has no remaining purpose in these conditions, so the new value replaces it, and the comments that describe the end-screen condition have to mention the display type.

One timing detail deserves attention. isEndScreenUpNext now also waits for the first value of upNextDisplayType, whereas today it needs only playerState and hasBeenRejected. shouldShowUpNext already takes upNextEnabled, which probably comes from the same publisher, so overlay visibility should not start any later. If the display type changes while the end screen is up, hasReachedEndScreen is recomputed and the overlay hides or returns accordingly. The constructor is unchanged, so JasperPlayerControllerViewModel, which builds the component, needs no adjustment.

Tests should pin down the pair of display types on a non-TV platform with related content disabled, after a rejection and an ENDED state: ENABLED_WITH_UI shows the overlay as an end screen, and ENABLED_WITH_UI_WITHOUT_END_SCREEN shows nothing and leaves the variant flag false. A further case should confirm that the second type still shows the overlay before any rejection, since that is the behaviour most easily lost by an overly broad fix. Switching the type after ENDED would cover the recomputation.

@@ -123,6 +123,12 @@
                 JasperUpNextDisplayType.ENABLED_WITH_UI_WITHOUT_END_SCREEN
             ).contains(it)
         }
+    /**
+     * ENABLED_WITH_UI_WITHOUT_END_SCREEN keeps the regular overlay but must not bring it back as an
+     * end screen, so only ENABLED_WITH_UI qualifies here.
+     */
+    private val isEndScreenEnabled: Publisher<Boolean> =
+        upNextDisplayType.map { it == JasperUpNextDisplayType.ENABLED_WITH_UI }
     /**
      * Thumbnails are shown unless the configuration explicitly disables them.
      */
@@ -232,9 +238,13 @@
         .map { maxOf(countdownDurationInSeconds - it, -1L) }
         .distinctUntilChanged()
     /**
-     * True only once playback reports ENDED; it feeds the end-screen branch for non-TV platforms.
-     */
-    private val contentHasEnded = playerState.map { it == JasperPlayerState.ENDED }
+     * True only once playback reports ENDED while the display type allows an end screen; it feeds
+     * the end-screen branch for non-TV platforms and isEndScreenUpNext.
+     */
+    private val hasReachedEndScreen: Publisher<Boolean> =
+        playerState.safeCombine(isEndScreenEnabled).map { (playerState, isEndScreenEnabled) ->
+            isEndScreenEnabled && playerState == JasperPlayerState.ENDED
+        }
     /**
      * Scrubbing inside the area hides the overlay without affecting the countdown, which uses
      * hasEnteredUpNextArea directly.
@@ -250,7 +260,7 @@
             hasBeenAccepted,
             hasBeenRejected,
             isPlayingAdsOrInError,
-            contentHasEnded,
+            hasReachedEndScreen,
             isPictureInPictureActive,
             upNextEnabled,
             hasValidNextPlaybackRequest,
@@ -263,7 +273,7 @@
                     hasBeenAccepted,
                     hasBeenRejected,
                     isPlayingAdsOrInError,
-                    contentHasEnded,
+                    hasReachedEndScreen,
                     isPictureInPictureActive,
                     upNextEnabled,
                     hasValidNextPlaybackRequest,
@@ -284,9 +294,10 @@
                     !isPlayingAdsOrInError
 
                 // On non-TV platforms, a rejected overlay comes back after the content ends when
-                // related content is disabled; TV platforms never take this path.
+                // related content is disabled and the display type allows an end screen; TV
+                // platforms never take this path.
                 if (!isTvPlatform) {
-                    (contentHasEnded &&
+                    (hasReachedEndScreen &&
                         hasBeenRejected &&
                         !relatedContentEnabled) || hasEnteredAndNotRejectedAndNotError
                 } else {
@@ -296,12 +307,14 @@
         }
         .distinctUntilChanged()
     /**
-     * True only after a rejection once playback has ended, which matches the condition that
-     * re-shows the overlay on non-TV platforms.
-     */
-    private val isEndScreenUpNext = playerState.safeCombine(hasBeenRejected).map { (playerState, hasBeenRejected) ->
-        hasBeenRejected && playerState == JasperPlayerState.ENDED
-    }.distinctUntilChanged()
+     * True only after a rejection once playback has ended, and only when the display type allows an
+     * end screen. It reads the same hasReachedEndScreen value as the condition that re-shows the
+     * overlay on non-TV platforms.
+     */
+    private val isEndScreenUpNext =
+        hasReachedEndScreen.safeCombine(hasBeenRejected).map { (hasReachedEndScreen, hasBeenRejected) ->
+            hasBeenRejected && hasReachedEndScreen
+        }.distinctUntilChanged()
     /**
      * The accept and reject blocks report the user interaction first and then update the component
      * state, so a countdown-driven accept in monitorRemainingCountdown is not reported as
